The vote editor always allows up to five options, and a screen hosting it cannot choose another limit. Some polls need a tighter or looser one. Let the host set the largest number of options by calling setMaxCount on the view, at any time, with five staying the default. A limit below the two starting rows counts as two. Rows already filled in must survive a lowered limit; the user just cannot add more until there is room. The add button and every row's remove button must be right at any limit, including on all rows when the editor is full.

The cap lives in maxCount, a private field initialised to 5, next to initCount, which is 2. The field is neither final nor exposed, so a host that wants a three-option or eight-option poll has no way to ask for it. Exposing it looks like a one-line setter, but verifyCount is written in a way that only holds together when at least one size lies between the two numbers, so that method has to be settled at the same time.

The trouble is that verifyCount picks exactly one of three branches by equality. At maxCount it hides the add button and touches no remove button. At initCount it hides the remove buttons and leaves the add button alone. Only the sizes that match neither get both controls set. With 2 and 5 there are always sizes 3 and 4 in between, and passing through them puts right whatever the end branches skip. The correctness of the ends therefore depends on the journey, not on the row count itself.

Take a cap of 3 under the present conditions. With two rows the remove buttons are hidden. Adding a third row matches maxCount, so the add button goes, but nobody calls showRemoveButton, and the first two rows keep their hidden buttons. If the third row can still be removed, the size returns to 2, the initCount branch runs, and the add button stays gone for good. A cap of 2 is simpler but shows that the order of the tests matters too: the first branch wins and the hiding of remove buttons never runs.

Lowering the cap while rows exist breaks the equality in another way. With four rows and a cap of 3, the size equals neither number, so the last branch makes the add button visible although the editor is already over its limit. I therefore want two independent decisions: remove buttons show when the size is greater than initCount, and the add button shows when the size is less than maxCount. With a cap of 3, two rows give a visible add button and hidden remove buttons, three rows give the reverse, and going back to two restores the first state. Four rows under a cap of 3 keep the add button hidden and the remove buttons shown.

For the default cap the add button behaves as before: visible at 2, 3 and 4 rows, gone at 5. One thing does shift there. At five rows the present branch calls nothing on the rows, so the fifth one keeps whatever remove-button state it is created with; now it gets showRemoveButton like the others. If a new row starts with that button visible, which is probable, nobody sees a difference, but this still has to be checked in the row class.

I considered deleting surplus rows when the cap drops. That would throw away text and images the user has entered, and a setter is a poor place for it. Keeping the rows and only withholding the add button is gentler, and the user can trim the list by hand. It also means the host has to accept that the row count can exceed the cap for a while. The posting screen sizes its array of text fields from etVoteList.size(), so it does not rely on a fixed five.

A value under initCount has no sensible meaning, since the view starts with that many rows and offers no removal at that size. I clamp it with Math.max instead of throwing, so a request for 0 or 1 behaves as 2: a fixed two-option poll with neither control on offer. The setter then calls verifyCount so the buttons follow at once. It does not notify the ItemChangeListener, because no row comes or goes.

A test should pin the transitions as well as single states: cap 3 going from two rows to three and back, cap 2 on a fresh view, a cap lowered from 5 to 3 with four rows and then raised again, and a cap of 0 treated as 2. It should also confirm that the default still stops at five, that all five rows offer removal there, and that changing the cap leaves etVoteList untouched and the listener silent.

@@ -6,7 +6,8 @@
  * verifyCount and reapplies image visibility through checkImageState. Picking an image takes two
  * steps: a holder's insertImage records itself in mSelectViewHolder and opens the selector, and
  * later the chosen resource passed to setImage is forwarded to that holder. The top image and the
- * row images hide each other on screen.
+ * row images hide each other on screen. The host can change maxCount through setMaxCount; rows
+ * beyond a lowered cap stay until the user removes them.
  */
 package net.fenrezo.space.view;
 
@@ -41,7 +42,8 @@
      */
     private int initCount = 2;
     /**
-     * Row cap: at this size verifyCount hides the add button.
+     * Row cap: from this size on verifyCount hides the add button. It can be changed through
+     * setMaxCount and is never below initCount.
      */
     private int maxCount = 5;
     /**
@@ -266,9 +268,10 @@
 
 
     /**
-     * Example: after a third row is added, hints are set for 0, 1 and 2, the add button stays
-     * visible and all three remove buttons show; at 5 rows the add button hides; going back down
-     * to 2 hides the remove buttons and leaves the add button as it was.
+     * The two buttons are decided separately, so any maxCount works. Example with a cap of 3: at
+     * 2 rows the add button shows and the remove buttons hide; at 3 rows the add button hides and
+     * all three remove buttons show; with 4 rows left from a higher cap the add button stays
+     * hidden.
      */
     private void verifyCount() {
         int i = 0;
@@ -276,18 +279,15 @@
             circleVoteItemEditText.setHint(i);
             i++;
         }
-        if (etVoteList.size() == maxCount) {
-            tvAddEmptyItem.setVisibility(View.GONE);
-        } else if (etVoteList.size() == initCount) {
-            for (CircleVoteItemEditText voteItemEditText : etVoteList) {
+        boolean canRemove = etVoteList.size() > initCount;
+        for (CircleVoteItemEditText voteItemEditText : etVoteList) {
+            if (canRemove) {
+                voteItemEditText.showRemoveButton();
+            } else {
                 voteItemEditText.hideRemoveButton();
             }
-        } else {
-            tvAddEmptyItem.setVisibility(View.VISIBLE);
-            for (CircleVoteItemEditText voteItemEditText : etVoteList) {
-                voteItemEditText.showRemoveButton();
-            }
-        }
+        }
+        tvAddEmptyItem.setVisibility(etVoteList.size() < maxCount ? View.VISIBLE : View.GONE);
     }
 
 
@@ -393,6 +393,17 @@
 
     }
 
+    /**
+     * Sets how many option rows the user may have; a value below initCount counts as initCount.
+     * Existing rows are never dropped: when there are already too many, only the add button hides
+     * until enough rows are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, initCount);
+        // No row comes or goes here, so the ItemChangeListener is not called.
+        verifyCount();
+    }
+
     public void setItemChangeListener(CreateVoteView.ItemChangeListener itemChangeListener) {
         mItemChangeListener = itemChangeListener;
     }
